The g-force chart draws four rings but gives no scale for them. Only the outer corner value says what the chart spans, so a reader cannot tell how hard a turn or stop was from where the trail crosses the rings. That value label is also formatted oddly. From 1 upward it is truncated, so 2.7 shows as "2 g". Below 1 it prints the raw double, which can be a long run of digits. The inner rings should show their own g values, and every g figure on the chart should be short and consistently rounded. When rings are too close together, their labels should not pile up.

Today the drawing lambda puts rings at radius/4, radius/2, 3·radius/4 and radius, crosses them with two axes and adds the four direction labels. It then prints the g value near the upper-right corner, at an offset of 0.78·radius on both axes from the centre. Every trail point and the highlight go through offsetPointByVector with the same d, centre j and radius. The caller passes a value named maxG for d, so the outer ring very probably stands for d and each inner ring for a fixed fraction of it. The chart never says which fraction. A trail point sitting on the second ring of a 2.7 g chart means about 1.35 g, but the reader has to work that out.

The value label has a problem of its own. The expression d >= 1.0d ? ((int) d) + " g" : d + " g" truncates from 1 upward, so 2.7 prints "2 g" and the scale looks smaller than it is. Below 1 it concatenates the raw double, so 0.44 prints "0.44 g". A computed maximum such as 0.1 + 0.2 would print with seventeen digits. The two branches disagree about precision, and neither suits a compact chart label.

I want one formatter for every g figure on the chart, and labels on the three inner rings. The outer ring needs no extra label. The corner value already names it, and a second copy near the top of the vertical axis would crowd the "Speed up" label, which sits half a margin above the outer ring.

For formatting I use one decimal place and drop a trailing ".0". A whole value like 2.0 then still reads "2 g" as it does now, 2.7 reads "2.7 g", and 0.44 reads "0.4 g". I format with Locale.ROOT. With the default locale, some devices would print a comma, the ".0" check would miss, and the chart text would depend on system settings. Locale.ROOT needs a java.util.Locale import, which is standard library. A value that rounds to zero would come out as "-0" if it were slightly negative, so anything with an absolute value under 0.05 returns "0 g" directly. NaN fails both the zero test and the ".0" test and comes out as "NaN g", the same as the current d + " g" branch gives.

One caller-visible difference is infinity. Today it takes the d >= 1 branch, and (int) of infinity prints "2147483647 g". The new formatter prints "Infinity g". I think that is more honest and is not worth a special case.

I could have kept the truncating branch and only fixed the sub-1 branch. The inner ring labels are quarters of d, though, and truncating those would be badly wrong. With d = 2.7 they are 0.675, 1.35 and 2.025. Truncating the last two gives "1 g" and "2 g" on rings that are 0.675 g apart. So a single rounding rule has to serve both the corner value and the ring labels, and I put it in a package-visible static method so it can be tested directly without a canvas.

For placement, each ring crosses the vertical axis at the centre's x and at its y minus the ring radius. I centre each label half a margin to the right of that axis and a quarter margin above the crossing. That keeps the text off the axis line and inside the upper-right quarter. The corner value sits further out along the diagonal, at 0.78·radius on each axis, which is beyond the outer ring. The ring labels sit at most 3/4·radius up and only margin/2 to the side, so they should not collide with it.

The labels use the same drawCenteredLabel helper and the same $textStyle as the direction labels, so the chart keeps one look for secondary text. I draw them after the axes, right after d is read, so the axis lines cannot cross the text.

There are two edge cases to guard. If d is not a positive finite number, quarters of it mean nothing: zero would label every ring "0 g", and a negative value would label them with negatives. In that case drawRingScale draws nothing, and the corner label still prints whatever d is, as today. The second case is a small canvas. radius is the half width minus a 24 dp margin, so on a narrow canvas neighbouring rings can sit only a few pixels apart, and three labels would overlap each other and the rings. I skip the labels when the gap between rings, radius/4, is less than a 14 dp minimum. I keep that minimum as a named constant with a comment so the threshold is easy to find and tune. It converts through Canvas.J the same way the margin does.

The rest of the lambda stays as it is. The ring loop, the axes, the direction labels, the trail pairing and its alpha ramp, and the highlight marker all keep their code. The constructor and fields keep their names and signature, so the caller builds the object exactly as before. Four comments need mending. The class comment now has to list the ring labels. The $gForce field comment has to say that d is also quartered for them. The ring-loop comment should mention that the inner three get labels after the axes are drawn. The comment above the value label, which describes the old truncation, has to be replaced.

Here is an example. Take d = 2.7 on a canvas wide enough that radius/4 is above the threshold. Today the corner shows "2 g" and the rings are blank. Afterwards the corner shows "2.7 g", and the rings from the inside out read "0.7 g", "1.4 g" and "2 g". The double for 0.675 lies slightly above it and rounds up, and 2.025 rounds to 2.0 and loses its ".0". Now take d = 0.44. Today the corner shows "0.44 g". Afterwards it shows "0.4 g", and the rings read "0.1 g", "0.2 g" and "0.3 g".

A test should pin formatGLabel on 2.7, 2.0, 0.44, 0, -0.01 and NaN, giving "2.7 g", "2 g", "0.4 g", "0 g", "0 g" and "NaN g". It should run once under a comma-decimal default locale to prove the output does not change. For the drawing, a canvas test would ideally check that three extra labels appear for a positive d on a large canvas, none for d = 0, and none when radius/4 is below the threshold.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular g-force chart: four rings, two crossing axes, four direction labels, the g
- * value, segments between consecutive trail points and an optional highlight marker. The
- * constructor only stores its inputs. j reads them on each call and maps every trail point and the
- * highlight through offsetPointByVector with the same g value, point j and radius.
+ * value, a g value beside each inner ring, segments between consecutive trail points and an
+ * optional highlight marker. The constructor only stores its inputs. j reads them on each call
+ * and maps every trail point and the highlight through offsetPointByVector with the same g
+ * value, point j and radius. Every g figure on the chart is formatted by formatGLabel.
  */
 package app.report;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,8 @@
     public final F0.J_2 textMeasurer;
     public final F0.L_2 $textStyle;
     /**
-     * Printed as the value label and also passed to every offsetPointByVector call, so trail and
-     * highlight positions depend on it.
+     * Printed as the value label, split into quarters for the inner ring labels and also passed to
+     * every offsetPointByVector call, so trail and highlight positions depend on it.
      */
     public final double $gForce;
     public final F0.L_2 $valueTextStyle;
@@ -28,6 +30,11 @@
      * May be null, in which case no marker is drawn.
      */
     public final app.gps.GPoint $highlight;
+    /**
+     * Smallest gap, in dp, between neighbouring rings at which the inner ring labels are drawn.
+     * Below it the labels would overlap each other and the rings, so they are left out.
+     */
+    private static final float MIN_RING_LABEL_GAP = 14;
 
     public GForceCanvas(J.a0_2 colorScheme, F0.J_2 textMeasurer, F0.L_2 textStyle, double d, F0.L_2 textStyle2,
             List list, app.gps.GPoint gPoint) {
@@ -49,7 +56,8 @@
         long j = Canvas.u();
         J.a0_2 colors = this.colorScheme;
         // Rings sit at radius/4, radius/2, 3·radius/4 and radius. Only the outer ring (i == 4)
-        // uses colors.A_3 and a width of 2 instead of 1.
+        // uses colors.A_3 and a width of 2 instead of 1. The inner three get a g label once the
+        // axes are drawn.
         for (int i = 1; i < 5; i++) {
             h0.d_2.B(Canvas, i == 4 ? colors.A_3 : colors.B, i * radius / 4.0F, j,
                     new h0.h_2(Canvas.J(i == 4 ? (float) 2 : 1), 0.0F, 0, 0, 30), 104);
@@ -69,9 +77,12 @@
         app.gps.GpsToolboxScreens.drawCenteredLabel(Canvas, this.textMeasurer, "R", this.$textStyle,
                 R0.g_2.j((e0.c_2.e(j) + radius) + (margin / 2), e0.c_2.f(j)));
         double d = this.$gForce;
-        // From 1 upward the value is truncated, so 2.7 prints "2 g". Below 1 the full double
-        // prints, so 0.45 prints "0.45 g".
-        app.gps.GpsToolboxScreens.drawCenteredLabel(Canvas, this.textMeasurer, d >= 1.0d ? ((int) d) + " g" : d + " g",
+        // The three inner rings are labelled with a quarter, a half and three quarters of d,
+        // drawn after the axes so the lines do not cross the text.
+        drawRingScale(Canvas, j, radius, margin, d);
+        // One decimal place with a trailing ".0" dropped, so 2.7 prints "2.7 g", 2.0 prints
+        // "2 g" and 0.44 prints "0.4 g".
+        app.gps.GpsToolboxScreens.drawCenteredLabel(Canvas, this.textMeasurer, formatGLabel(d),
                 this.$valueTextStyle,
                 R0.g_2.j(e0.c_2.e(j) + (0.78f * radius), e0.c_2.f(j) - (0.78f * radius)));
         List points = this.trail;
@@ -120,4 +131,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Labels the rings at radius/4, radius/2 and 3·radius/4 with d/4, d/2 and 3·d/4. The outer
+     * ring is left to the value label. Nothing is drawn when d is not a positive finite number or
+     * when the rings sit closer together than MIN_RING_LABEL_GAP.
+     */
+    private void drawRingScale(h0.d_2 Canvas, long j, float radius, float margin, double d) {
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            return;
+        }
+        if (radius / 4.0F < Canvas.J(MIN_RING_LABEL_GAP)) {
+            return;
+        }
+        for (int i = 1; i < 4; i++) {
+            // Each label sits half a margin right of the vertical axis and a quarter margin above
+            // the point where the ring crosses it, inside the upper-right quarter.
+            float ringRadius = i * radius / 4.0F;
+            app.gps.GpsToolboxScreens.drawCenteredLabel(Canvas, this.textMeasurer, formatGLabel(i * d / 4.0d),
+                    this.$textStyle,
+                    R0.g_2.j(e0.c_2.e(j) + (margin / 2), (e0.c_2.f(j) - ringRadius) - (margin / 4)));
+        }
+    }
+
+    /**
+     * Formats a g value with one decimal place and drops a trailing ".0", so 2.7 gives "2.7 g",
+     * 2.0 gives "2 g" and 0.675 gives "0.7 g". Values that round to zero give "0 g" rather than
+     * "-0 g", and NaN gives "NaN g". Locale.ROOT keeps the decimal point the same on every device.
+     */
+    static String formatGLabel(double g) {
+        if (Math.abs(g) < 0.05d) {
+            return "0 g";
+        }
+        String text = String.format(Locale.ROOT, "%.1f", g);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + " g";
+    }
 }
